The recorder-failure coverage of the shooting screen stops halfway. When a recorder fails to prepare, the test only checks that the stream keeps taking sound. Nothing checks that the half-made recorder is released when the session ends, or that the stream can still be stopped cleanly afterwards. The opposite edge is not covered at all: recording is switched on but external storage has no free space. We want both cases pinned down. A broken or impossible local recording must never leak the phone's recorder or take the live stream's sound with it.

The recorder test, aRecorderThatFailsIsReleasedAndTheStreamKeepsItsSound, has two halves. The first makes stop() throw and asserts that the recorder recorded in sStopped still reaches STATE_RELEASED. The second sets sPrepareFails, goes live again and waits until mAudioReads climbs more than three past a snapshot. The test then ends while the stream is still running and leaves the stop to tearDown, which pauses the screen and waits for STATE_READY. So the prepare-failure half asserts the sound and nothing else. Whether the recorder that threw from prepare() is ever released is not checked. Neither is whether the streamer's recorder field is cleared. A MediaRecorder that is left unreleased holds the camera and microphone on a real phone, so this gap matters.

The shadow already uses a pattern for this. stop() stores this in sStopped before it throws, because the exception ends the method. prepare() can do the same under its sPrepareFails branch. I give the shadow a third static field that keeps the recorder whose prepare() threw, and set it just before the IllegalStateException. It is static like the other two, so the test resets it alongside sPrepareFails and sStopped before the screen opens. The comment that says "both are reset" then has to say all three.

At the end of the recorder test I want the session to end in the test itself, not in tearDown, so the outcome can be asserted. The prepare failure probably happens some time after STATE_STREAMING, when recording begins. The first half needs a waitFor on the "recorder" field for the same reason. So I first wait until the failed-prepare field is set. Then I click stop and wait for STATE_READY. Then I assert that the failed recorder's state is STATE_RELEASED and that the streamer's "recorder" field is null. That mirrors the stop-failure half: a recorder that fails at either end is released, and the streamer holds no reference to it.

The second gap is full storage. The test gives external storage 1 << 18 blocks total, free and available, and its comment says this lets "a free-space check" see room. So the streamer probably checks space before it records. No test shows what happens when that check finds no room. I add a test that enables recording through SharedPrefs.putRecordingEnabled(true) and registers 1 << 18 total blocks with 0 free and 0 available. It then goes live, waits for STATE_STREAMING and waits for more than three further microphone reads. At that point it asserts that the streamer's "recorder" field is null. The stream then stops, the streamer returns to STATE_READY, FfmpegNdkStandIn.streamingUrl() is null again, and the button reads go_live.

Take a value for each case. With registerStats(dir, 1 << 18, 1 << 18, 1 << 18), 262,144 blocks are available and recording starts, as the first half of the recorder test shows by waiting for the field. With registerStats(dir, 1 << 18, 0, 0), nothing is available. The wanted outcome is no recorder at all while the stream keeps taking sound at its normal pace. Each read of 4410 shorts at 44100 sleeps 100 ms, so three further reads mean about a third of a second of live audio after streaming begins.

The full-storage test does not need the ShadowFailingRecorder config. Nothing in it should ever reach prepare() or stop(), and without the shadow a recorder created by mistake would behave like the stock shadow. That keeps the test about the storage check alone. Asserting on the "recorder" field reads the streamer the same way the recorder test already does through ReflectionHelpers, so it introduces no new mechanism.

Asserting that the field is null right after the reads is a fair check, not a race. The recorder test shows that the field becomes non-null within the waitFor period once streaming starts with room. By the time several reads have passed with no room, a recording would already have shown up. The wait on the reads also proves the second half of the claim: the missing recording does not take the sound with it.

Ending the stream inside the new test keeps tearDown simple. mIsRunning is false by then, so tearDown skips the pause and only clears sDeviceManager. The same holds for the recorder test now that it stops its own second stream. Either way tearDown's own wait for STATE_READY would stay harmless.

I considered resetting sPrepareFails in tearDown so that it cannot leak into later tests. Only the recorder test installs the shadow, and that test sets the field before use, so this is not needed. I leave tearDown alone.

The header comment lists what the tests cover, ending with "recorder failures". It gains the full-storage case so that the summary stays true. No other helper or test changes. runServices, waitForStreamer and open are used as they are.

@@ -7,7 +7,8 @@
  * streamer's state and on the server's event record. The RtmpStreamer singleton outlives each
  * test, so tearDown pauses a screen that is still running and waits for the streamer to be ready
  * again. The tests cover going live from home, the stream-length timeout, streaming into a future
- * event with SMS sharing, refusal of a past event and recorder failures.
+ * event with SMS sharing, refusal of a past event, recorder failures and full storage that leaves
+ * no room to record.
  */
 package uk.co.ee.soldatia.activities;
 
@@ -105,11 +106,17 @@
          * The recorder whose stop() ran, kept so the test can check its state after the failure.
          */
         static ShadowFailingRecorder sStopped;
+        /**
+         * The recorder whose prepare() threw, kept so the test can check it is released all the same.
+         */
+        static ShadowFailingRecorder sFailedPrepare;
 
         @Implementation
         @Override
         protected void prepare() {
             if (sPrepareFails) {
+                // Recorded before the throw, as in stop().
+                sFailedPrepare = this;
                 throw new IllegalStateException("prepare failed");
             }
             super.prepare();
@@ -381,9 +388,10 @@
         // Gives external storage 262,144 (1 << 18) blocks each for total, free and available, so a
         // free-space check sees room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 1 << 18, 1 << 18);
-        // The shadow's fields are static, so both are reset before use.
+        // The shadow's fields are static, so all three are reset before use.
         ShadowFailingRecorder.sPrepareFails = false;
         ShadowFailingRecorder.sStopped = null;
+        ShadowFailingRecorder.sFailedPrepare = null;
         ShootingScreenActivity screen = open(new Intent());
         TextView start = (TextView) screen.findViewById(R.id.ss_tv_start);
 
@@ -405,5 +413,37 @@
         // takes sound after prepare() failed.
         final int reads = mAudioReads.get();
         TestSupport.waitFor("sound after the failed recorder", () -> mAudioReads.get() > reads + 3);
+
+        // The recorder that failed to prepare is released when the session ends, and the streamer
+        // holds no recorder afterwards.
+        TestSupport.waitFor("failed prepare", () -> ShadowFailingRecorder.sFailedPrepare != null);
+        start.performClick();
+        waitForStreamer(RtmpStreamer.STATE_READY);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowFailingRecorder.sFailedPrepare.getState());
+        assertNull(ReflectionHelpers.getField(RtmpStreamer.getInstance(), "recorder"));
+    }
+
+    @Test
+    public void fullStorageStartsNoRecordingAndTheStreamKeepsItsSound() {
+        // Turns on local recording, as in the recorder test.
+        SharedPrefs.putRecordingEnabled(true);
+        // External storage has 262,144 (1 << 18) blocks in all but none free or available, so the
+        // free-space check finds no room for a recording.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 18, 0, 0);
+        ShootingScreenActivity screen = open(new Intent());
+        TextView start = (TextView) screen.findViewById(R.id.ss_tv_start);
+
+        start.performClick();
+        waitForStreamer(RtmpStreamer.STATE_STREAMING);
+        final int reads = mAudioReads.get();
+        TestSupport.waitFor("sound without a recording", () -> mAudioReads.get() > reads + 3);
+        // By now a recording would have begun; with no room the streamer holds no recorder.
+        assertNull(ReflectionHelpers.getField(RtmpStreamer.getInstance(), "recorder"));
+
+        // The stream still ends cleanly and the streamer is ready for the next one.
+        start.performClick();
+        waitForStreamer(RtmpStreamer.STATE_READY);
+        assertNull(FfmpegNdkStandIn.streamingUrl());
+        assertEquals(screen.getString(R.string.go_live), start.getText().toString());
     }
 }
